When the thread resolves a whole list of coordinates (mode 2), the caller learns nothing until every entry of maps.resultMaps is done, and then gets only a single what 4662. With many entries the screen stays blank or stale for the whole run, even though most hint names are already written. Callers should be able to ask for a message each time an entry is finished. That message should carry how many entries are done, the total and the updated entry. Existing callers must keep getting exactly the messages they get today unless they ask for more.

In mode 2, run() walks maps.resultMaps. For each entry it calls maps.queryCoordinateInfo and writes the result into the entry under hint_name. Only when the index reaches the last position does it set tmpMessage.what to 4662 and post it. Mode 1 resolves one coordinate and posts 4661, but only if the query returned a map. So in mode 2 the handler gets exactly one message, at the very end. An empty list is the exception: it posts 4662 at once. Every lookup is a blocking query, and the loop runs them one after another, so a long list holds back all results until the slowest one has finished.

The gap is that the thread has no way to report progress. The per-entry results already exist inside the loop, right after dataMap.put("hint_name", location). They just never leave the thread until the end. The natural feature is to post a small message at that point that says which entry is done.

Several things follow from how the file is built. First, tmpMessage cannot be reused for this. A Message obtained with Message.obtain belongs to the queue once it is sent and is recycled after dispatch, and tmpMessage is still needed for the final 4662. Each progress report therefore needs its own Message.obtain(). Second, the report needs a what code of its own. 4661 is out, because it means the mode 1 result: the handler for it reads arg1 as mapversion, arg2 as state and obj as a HashMap<String, Object>. Sending a list entry under that code would be misread. I use 4663, the next free number after the two the thread already posts. For its fields, arg1 is the number of entries finished (index plus one), arg2 is maps.resultMaps.size() at that moment, and obj is the HashMap<String, String> entry that was just updated.

Third, the reports must be opt-in. The handler that receives these messages probably does not expect a 4663 today. AppMapsHandler builds a thread with the eight-argument constructor, and MapMessageHandler does the same in four places, always in mode 1. All of these must compile and get the same message sequence as now. So I keep the existing constructor and make it delegate to a new one that takes an extra boolean, passing false. The new constructor does the assignments, including the final field maps, which a delegating constructor may assign through this(...). A field reportProgress holds the choice. That keeps the eight-argument call sites untouched.

I considered a setter instead of a constructor argument. But every other input of the thread arrives through the constructor and is fixed before start(), and a setter could be called after the thread is already running. A constructor overload matches how callers build the thread today. I also considered posting progress only from a separate pass after the loop, but that would defeat the purpose. The point is to report while later lookups are still running.

For placement, the progress call goes right after dataMap.put and before the i == size - 1 check. So for the last entry the progress report is posted first and 4662 follows. A handler then always sees every entry reported before the completion message. The sending itself goes into a small private helper after run(), so the loop body stays readable and the message layout is written down once, next to its comment. The header comment also gains a sentence on the option. Without it, the header would still say that mode 2 posts only what 4662.

Some edge cases. An empty resultMaps never enters the loop, so it still posts only 4662 and no progress. Mode 1 ignores the flag, because it has no list to walk. When queryCoordinateInfo returns null, location keeps its previous value, as the existing comment says. The progress message still goes out, and its entry carries that carried-over hint_name. That is exactly what the entry holds and what 4662 would later expose, so the report does not hide it. The obj is the shared entry, not a copy. This thread writes each entry only once and never touches it again after the report, so the handler can read it safely.

For an example, take a list of three entries with reportProgress true. Today the handler receives one message, what 4662. With the change it receives 4663 with arg1 1 and arg2 3, then 4663 with 2 and 3, then 4663 with 3 and 3, and finally 4662. With the flag false, or through the old constructor, the same list yields only the single 4662, just as now. An empty list yields 4662 in both cases.

A test should pin down four things. The old constructor produces no 4663 at all. With the flag on, the number of 4663 messages equals the list size and arrives before 4662. arg1 counts up from 1 to the size, with arg2 constant at the size. And obj is the same map instance as the list entry, already holding hint_name. A null query result in the middle should still produce its progress message carrying the previous entry's hint_name.

@@ -4,7 +4,9 @@
  * writes each result into that entry under hint_name, and sends what 4662 once the last entry is
  * done. In mode 1 it resolves only the coordinate given to the constructor and sends the result
  * map with what 4661. Mode 2 changes the shared resultMaps entries in place before the message is
- * posted.
+ * posted. When reportProgress is set, mode 2 also posts what 4663 after each entry is written,
+ * with arg1 the number of entries done, arg2 the total and obj the entry itself; the last 4663
+ * comes before 4662. Mode 1 ignores reportProgress.
  */
 package com.cyvovik.ui;
 
@@ -22,9 +24,16 @@
 	private android.os.Handler handler;
 	String title;
 	int mode;
+	// When true, mode 2 also posts what 4663 after each entry of maps.resultMaps is resolved.
+	boolean reportProgress;
 
 	public AddressResolveThread(AppMaps aps, final android.os.Handler handler, final String latitude, final String longitude, final String citycode, final String detail,
 			final String location, final int mode) {
+		this(aps, handler, latitude, longitude, citycode, detail, location, mode, false);
+	}
+
+	public AddressResolveThread(AppMaps aps, final android.os.Handler handler, final String latitude, final String longitude, final String citycode, final String detail,
+			final String location, final int mode, final boolean reportProgress) {
 		this.maps = aps;
 		this.handler = handler;
 		this.latitude = latitude;
@@ -33,6 +42,7 @@
 		this.detail = detail;
 		this.location = location;
 		this.mode = mode;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -61,6 +71,9 @@
 						location = tmpMap.get("hint_name").toString();
 					}
 					dataMap.put("hint_name", location);
+					if (reportProgress) {
+						sendProgress(i, maps.resultMaps.size(), dataMap);
+					}
 					// 所有数据已经准备好的时候，进行数据传递
 					if (i == maps.resultMaps.size() - 1) {
 						tmpMessage.what = 4662;
@@ -85,4 +98,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Posts what 4663 for one finished entry of maps.resultMaps: arg1 is the number of entries
+	 * done so far, arg2 the total, obj the entry that was just updated. Each report needs its own
+	 * Message because tmpMessage is still to be sent as 4662.
+	 */
+	private void sendProgress(final int index, final int total, final HashMap<String, String> dataMap) {
+		final Message progressMessage = Message.obtain();
+		progressMessage.what = 4663;
+		progressMessage.arg1 = index + 1;
+		progressMessage.arg2 = total;
+		progressMessage.obj = dataMap;
+		handler.sendMessage(progressMessage);
+	}
 }
